The room bag always lays its goods out in three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each column becomes very wide and few goods fit on the screen.

The grid should show more columns when there is room for them, at roughly 120 dp of window width per column, and never fewer than three. Windows narrower than 480 dp should look exactly as they do today. The column count should also follow a rotation or resize while the screen is open. Opening the bag should need nothing new from its callers.

The grid is built at the end of the RecyclerView setup with `GridLayoutManager(requireContext(), 3)`. The span count is a literal, so nothing about the window can influence it. On a 360 dp phone that gives each column about 120 dp, which is reasonable. In an 800 dp window the same literal gives each column about 266 dp, so the cells are either stretched or surrounded by empty space, depending on the item layout, and the user sees far fewer goods per screen than would fit.

The natural input for the decision is `Configuration.screenWidthDp`. It describes the current window rather than the physical display, so it also gives the right answer in split screen. I divide it by a minimum column width of 120 dp and never go below three. At 411 dp, integer division gives 3, the same as the literal gives now. At 800 dp the result is 6 instead of 3. The first width that looks different from today is 480 dp, which gets 4 columns, while 479 dp still gets 3.

The lower bound matters in narrow windows. A 320 dp window divides to 2, and dropping a column there would change a layout that nobody asked to change, so `coerceAtLeast` lifts it back to 3. The same bound covers an undefined `screenWidthDp`, which Android represents as 0 and which would otherwise produce a span count that `GridLayoutManager` rejects with an exception. I leave out an upper bound: at a fixed minimum width per column, a very wide window simply holds more goods, and a cap would bring the stretched cells back.

I considered letting the caller choose the count through `newInstance`, next to `type`. That would put the decision in the wrong place, because the activity would have to work out the window width and could not correct the value after a resize. `RoomBagActivity` calls `newInstance(1)`, and with the width-based rule that call stays exactly as it is. Measuring the RecyclerView itself would be more precise if the fragment ever filled only part of the window, but it needs a layout pass before the count is known. The fragment probably fills its activity, so the window width is close enough.

Setting the count once is enough when the system recreates the activity on rotation, because the new view reads the new configuration. It is not enough if the activity handles size changes itself, since the view then survives with the old span count. I therefore override `onConfigurationChanged` and apply the same calculation to the existing layout manager. The two paths share one function, so they cannot disagree about a given width.

That callback can also arrive before the view exists, when `binding` must not be touched, so it returns early if `view` is null. Nothing is lost in that case, because `initView` reads the configuration when it runs. If the count is unchanged, the callback does nothing. If it differs, I set `spanCount` and call `invalidateItemDecorations()`, because RecyclerView caches item offsets and the decoration may compute them from an item's column. Neither the goods nor the adapter is involved, so a resize causes no new request from this callback.

One thing still has to be checked on a device: how the decoration from `DecorationBuilder` distributes its horizontal spacing when the count is not three. It probably reads the span count from the layout manager, since it is given no column number in the visible part of its setup here. Two comments also describe a fixed three-column grid, the one at the top of the file and the one above the layout manager, and both have to be reworded to stay true.

A test should pin down the span count at the boundaries: 3 for widths of 0, 320, 411 and 479 dp, then 4 at 480 dp and 6 at 800 dp. A second test should deliver a configuration change from 411 to 800 dp to a fragment whose view exists and expect the span count to go from 3 to 6. A third should deliver the same change before the view is created and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's bag goods from the API and shows them in a three-column grid, or shows an
- * empty-state view when none come back. goods is the list the MultiTypeAdapter renders, so
+ * Loads the user's bag goods from the API and shows them in a grid, or shows an empty-state view
+ * when none come back. The grid has three columns, or more when the window is wide enough to hold
+ * them (see columnCount). goods is the list the MultiTypeAdapter renders, so
  * loadBagGoods fills and sorts it in place and then notifies the adapter. The request runs on the
  * IO dispatcher inside a lifecycle-bound coroutine, and its exceptions go to
  * ApiManager.handleError.
  */
 package com.solnevik.schedule.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,10 +95,36 @@
                     .verticalSpacing(dpToPxInt(16))
                     .build()
             )
-            // The three-column grid uses the 18dp horizontal and 16dp vertical spacing set by the
-            // decoration above.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The column count follows the window width. The grid uses the 18dp horizontal and 16dp
+            // vertical spacing set by the decoration above.
+            layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         }
+    }
+
+    /**
+     * Adjusts the existing grid when the window is resized or rotated without the activity being
+     * recreated. Before the view exists there is nothing to adjust, because initView reads the
+     * configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Item offsets are cached and may depend on the column an item is in.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit in the window, but at least MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun lazyLoad() {
@@ -106,6 +134,11 @@
     companion object {
         const val TYPE_KEY = "type"
         const val DEFAULT_TYPE = 1
+
+        // Windows narrower than 480dp keep three columns; each further 120dp adds one.
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(type: Int): Fragment {
             return RoomBagFragment().apply {
                 arguments = Bundle().apply {
